Messages from the evaluation page that arrive before a listener is attached are lost for good. If the page reports that it loaded, failed to launch, submitted or wants to close during that window, the native side never hears of it and can be left waiting. Each handler should remember the most recent such message and pass it on once its first listener is attached, after the attaching call has returned. Taps on an evaluation type should still be ignored when nobody listens, and so should anything that arrives after a listener has been detached.

Each of these handlers is bound to one bridge name and receives its listener later, through setCallBack. The branches for load success, submit success, submit failure, close and launch failure all have the same shape: they check mCallBack and call one listener method if it is set. When it is null there is no other path, so the event disappears. setCallBack itself only assigns the field, so a listener that arrives late has no way to learn what it missed.

That matters because these messages are mostly one-off reports of state. A page that has loaded probably does not announce it twice, and a page that failed to launch has even less reason to speak again. The wrapper keeps its handlers in a list and gives them mListener in a loop, so creating a handler and attaching its listener are separate steps. Whether the page can really win that race depends on when loading starts, which still has to be checked, but nothing in this class protects against it.

Take the load-success name with the payload {"flag":1} and no listener yet. Today the payload passes the "flag" test, mCallBack is null, and the branch ends. A later setCallBack(listener) stores the listener and onLoadSuccess is never called. With the new lines the same payload goes to deliver, which stores it and sets mHasPending. The later setCallBack sees that flag and schedules delivery, and the listener gets exactly one onLoadSuccess.

The launch-failure name shows why I keep the payload and not merely the fact that something arrived. If "timeout" comes in early, onLoadError has to receive "timeout", because the raw payload is the error message. A separate boolean marks that a message is waiting, since this branch does not reject a null payload and null therefore cannot double as "nothing held".

The obvious shortcut is to store the payload and run it through handler again when the listener turns up. I decide against that because the branches write to the Aliyun log, and a replay would record one page message twice. So I separate telling the listener from receiving the message: the branches keep their logging and hand over to deliver, and notifyCallBack maps the name to the listener method. The cost is a second switch on the same names, which is small and sits in the same class.

I replace each null check exactly where it stands, so the order of work inside each branch survives. Submit failure still calls the listener before its logcat line, and close still calls it before both of its log lines. With a listener attached, those calls remain synchronous.

One slot is enough because one instance only ever carries one kind of message. Two early load-success messages mean the same thing as one, and for launch failures the latest reason is the useful one. A queue would only produce repeated callbacks. The "flag" test stays in front of deliver, so a load-success payload without that substring is neither forwarded nor held.

Taps are different. estimate_type_click describes a moment and not a state, and replaying an old tap to a listener that has just appeared could trigger something the user no longer expects. That branch keeps its direct null check, and I add a comment so the difference reads as deliberate.

Detaching needs similar care. If setCallBack(null) is called after a listener has been in place, the owner has presumably finished, and messages that arrive later should not surface in whatever listener comes next. mAttachedOnce records that a real listener has been seen, and deliver only holds a message while it is false. A null passed before any real listener does not set it, so attaching nothing first does not lose a message that is already waiting.

Calling the listener straight from setCallBack would be simpler, but the wrapper calls setCallBack while looping over its handler list. If onClose leads to that list being changed, which I cannot rule out, a synchronous call would disturb the iteration. It would also reach the listener before the remaining handlers have theirs. Posting to the main looper avoids both and means setCallBack never calls back into its caller. The looper is only touched when something is waiting.

Posting opens a short gap of its own. If a live message arrives after the listener is set but before the posted work runs, deliver clears mHasPending and forwards the newer message, so the older one does not follow it. If the listener is detached in the gap, deliverPending clears the flag and tells nobody. If setCallBack is called twice, two tasks may be queued, but the first clears the flag and the second returns at once. The fields are unsynchronised, just as mCallBack already is, which relies on bridge messages probably arriving on the main thread.

One limit remains. Handlers do not know about each other, so if two different names both hold something, their messages arrive in the order the listeners are attached and not in the order the page sent them. Fixing that would need shared state across handlers, which is more than this need justifies. The likely early messages are the load result, where normally only one of the two occurs. The comments that describe early messages as only logged, and every branch as checking the field, also have to be corrected.

Tests should pin down early delivery for each held name, including the "timeout" text reaching onLoadError, and that nothing reaches the listener until the main looper runs. They should also check that two early messages give one callback with the later payload, that a load payload without "flag" gives none, and that an early tap gives none. For detaching, a message sent after setCallBack(null) must not reach a second listener, while an initial setCallBack(null) must not discard a waiting one. Finally, with a listener already attached, each callback should still happen before handler returns.

@@ -2,11 +2,14 @@
  * Turns messages from the H5 evaluation page into calls on an IClassEvaluationListener.
  * getInstance makes one instance per bridge name. That fixed handlerName, not the payload, picks
  * the switch branch for every message the instance receives. The listener is attached later
- * through setCallBack, so until then messages are only logged. Most branches also write the
- * payload to logcat and to the Aliyun log via aliyunLog.
+ * through setCallBack. Until the first one is attached, the latest message is held and then passed
+ * on, except for type clicks, which are dropped. Most branches also write the payload to logcat
+ * and to the Aliyun log via aliyunLog.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
@@ -29,9 +32,21 @@
     private String handlerName = "";
 
     /**
-     * Stays null until setCallBack is called, so every branch checks it before use.
+     * Stays null until setCallBack is called, so it is always checked before use.
      */
     private IClassEvaluationListener mCallBack;
+
+    /**
+     * True once a non-null listener has been set. From then on nothing is held any more.
+     */
+    private boolean mAttachedOnce = false;
+
+    /**
+     * Whether mPendingData waits for a listener. The payload itself may be null.
+     */
+    private boolean mHasPending = false;
+
+    private String mPendingData;
 
 
     private ClassEvaluationHandler(String handlerName) {
@@ -52,13 +67,12 @@
                 // The page counts as loaded only if the payload contains the substring "flag". Any
                 // other payload is logged but not forwarded.
                 if (data.contains("flag")) {
-                    if (mCallBack != null) {
-                        mCallBack.onLoadSuccess();
-                    }
+                    deliver(data);
                 }
             }
             break;
             case "estimate_type_click": {
+                // A click only matters while someone listens, so it is never held for later.
                 if (mCallBack != null) {
                     mCallBack.onTypeClick();
                 }
@@ -67,24 +81,18 @@
             case "evaluateSubmitSuccess": {
                 aliyunLog("handler ", "收到js evaluateSubmitSuccess数据 " + data);
                 Log.d(TAG, "收到js evaluateSubmitSuccess 的数据：" + data);
-                if (mCallBack != null) {
-                    mCallBack.onSubmitSuccess();
-                }
+                deliver(data);
             }
             break;
             case "evaluateSubmitFail": {
                 aliyunLog("handler ", "收到js evaluateSubmitFail数据 " + data);
-                if (mCallBack != null) {
-                    mCallBack.onSubmitFail();
-                }
+                deliver(data);
                 Log.d(TAG, "收到js evaluateSubmitFail 的数据：" + data);
 
             }
             break;
             case "evaluateInLessonCloseWebview": {
-                if (mCallBack != null) {
-                    mCallBack.onClose();
-                }
+                deliver(data);
                 // Unlike the other branches, this one leaves the payload out of the Aliyun entry.
                 aliyunLog("handler ", "收到evaluateInLessonCloseWebview数据 ");
                 Log.d(TAG, "收到js evaluateInLessonCloseWebview 的数据：" + data);
@@ -92,10 +100,7 @@
             break;
             case "estimatePageLaunchFail": {
                 aliyunLog("handler ", "收到js estimatePageLaunchFail数据 " + data);
-                if (mCallBack != null) {
-                    // The raw payload becomes the error message that the listener reports.
-                    mCallBack.onLoadError(data);
-                }
+                deliver(data);
             }
             break;
 
@@ -111,6 +116,69 @@
 
     public void setCallBack(IClassEvaluationListener mCallBack) {
         this.mCallBack = mCallBack;
+        if (mCallBack == null) {
+            return;
+        }
+        mAttachedOnce = true;
+        if (mHasPending) {
+            // Posted, so that the listener is never called from inside setCallBack.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener at once, or holds the message if no listener has been attached yet. A
+     * newer message replaces a held one.
+     */
+    private void deliver(String data) {
+        if (mCallBack != null) {
+            mHasPending = false;
+            notifyCallBack(data);
+        } else if (!mAttachedOnce) {
+            mPendingData = data;
+            mHasPending = true;
+        }
+    }
+
+    private void deliverPending() {
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+        if (mCallBack != null) {
+            notifyCallBack(mPendingData);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to handlerName. mCallBack must not be null here.
+     */
+    private void notifyCallBack(String data) {
+        switch (handlerName) {
+            case "evaluateInLessonLoadingSuccess":
+                mCallBack.onLoadSuccess();
+                break;
+            case "evaluateSubmitSuccess":
+                mCallBack.onSubmitSuccess();
+                break;
+            case "evaluateSubmitFail":
+                mCallBack.onSubmitFail();
+                break;
+            case "evaluateInLessonCloseWebview":
+                mCallBack.onClose();
+                break;
+            case "estimatePageLaunchFail":
+                // The raw payload becomes the error message that the listener reports.
+                mCallBack.onLoadError(data);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
